The forum tests never send more than one picture at a time. Every check counts exactly one picture link, so a post that dropped its second slot, or sent one slot's picture twice, would still pass. The new-post test also does the forum-list, gallery and refresh-and-open steps inline, which makes a second post scenario awkward to write. I want a case where a new post carries a camera photo in one slot and a gallery picture in the other, and its page must show both pictures, each once, told apart by size. The shared steps should be reusable.

Today every picture the tests produce comes from one `png` method that always draws a 40x30 red bitmap. The reply test cuts the first `bbs/pic?id=` link out of the page, fetches it, and checks that it decodes to width 40. The new-post test picks a gallery file into `createbbs_image2` and checks `count(page, "bbs/pic?id=")` is 1. No test ever fills two slots of one post. So the multi-picture path of `CreateBBSActivity` and the server round trip has no coverage.

That path is where the interesting failures would be. A mix-up between slots, the first slot's file sent for both, or the second slot ignored would each still leave at least one link on the page. With identical 40-wide pictures, even a check of two links could not tell a duplicate from two distinct pictures. So the new case needs two things: pictures that differ measurably, and an assertion on the exact set of stored pictures.

For the difference I add a size-taking overload of `png`: `png(file, width, height)`. The one-argument form becomes `png(file, 40, 30)`, so every existing caller still writes the same 40x30 picture. The camera path in `takePhoto` keeps producing width 40. A gallery pick can ask for width 60. Width is the dimension the reply test already reads back through `BitmapFactory`, so it is known to survive the trip through the server.

For the assertion I add `pictureWidths(page)`. It walks every occurrence of `bbs/pic?id=` in the page text, cuts each path up to the closing quote exactly as the reply test does now, and fetches and decodes each one. It closes the stream the same way `get` does, and returns the widths sorted. Sorting matters because the order in which the server lists a post's pictures is not something these tests should pin down. What counts is that each slot's picture is there exactly once.

The array length equals `count(page, "bbs/pic?id=")`, so an `assertArrayEquals` against `{ 40, 60 }` checks both that there are two links and which pictures they are. For the existing one-picture pages, `{ 40 }` is strictly stronger than the old count of 1. It needs a static import of `assertArrayEquals` from JUnit, which the file already depends on. I use `java.util.Arrays` fully qualified, the way the file already writes `java.util.regex.Pattern` in `count`.

Take the reply test's page after one camera reply. It holds one link, and the old lines decode it to 40. The new call yields `{ 40 }`, which is the same check, now shared. After the two-slot post, the page should hold two links. The old style of check, a count of 2, would fail if a picture were dropped, but it could never say which picture was missing. `pictureWidths` yields `{ 40, 60 }`. If the camera picture went out twice, it would yield `{ 40, 40 }`, and if slot 2 were dropped, `{ 40 }`. Both fail with a readable array difference.

The gallery steps of the new-post test become `pickFromGallery(activity, slot, name, width)`. It taps the slot, takes item 1 of the source dialog, asserts the started intent is `ACTION_PICK`, writes the PNG under `gallery/` in the cache directory, and answers with the `content://media` Uri built from the file path, which the `Media` provider resolves. It returns the file so a caller can refer to it if needed. The old inline version wrote `gallery/review.png` with the default 40x30 size. The refactored call passes `"review.png"` and 40, so that test produces the same file and the same picture as before.

The comment inside `takePhoto` says the new-post test takes item 1. That is no longer where item 1 is used, so the comment now points at the gallery helper instead.

The forum-list steps move into `forum(tabs)`. It taps the third child of `main_tab`, idles, takes the second `fragment_xlistview` list, and waits for the known row "运动会项目报名讨论". Waiting for that row keeps the guarantee that the list has loaded before a post is created, and the "not there before refresh" check depends on that guarantee.

The refresh-and-open steps move into `openNewPost(list, title)`. It asserts the title is not yet listed, does the same downward drag from y 5 to y 400, waits for the row, and clicks the `[MM-dd] title` label built from today's date. It then checks that the opened page's URL comes from the `postid` extra and that the reply button is visible, and returns the served page text. All the assertions the new-post test made along that path stay, just inside the helper. The comments that explained them move with them.

These are instance methods rather than static ones. They call `idle`, `waitForRow`, `clickRow`, `startNext` and `url`, which are probably instance members of `TabsBase` or of this class, just as the existing test methods call them.

The new test opens the tabs, gets the forum list, and opens `CreateBBSActivity` from the create button as the existing test does. It fills a title and content, puts a camera photo in `createbbs_image1` and a 60-wide gallery picture in `createbbs_image2`, and checks both slots now hold a `BitmapDrawable`. Then it submits, expects the success message and the screen finishing, opens the new post through the refreshed list, and asserts the content text and the `{ 40, 60 }` widths.

One edge case is the order of the two picks. `takePhoto` and `pickFromGallery` each pop the next started-for-result intent of the create activity. Running them one after the other means each sees its own intent, while `startNext` pops from the tabs activity, a separate queue. Another is the cache file: the camera writes wherever `EXTRA_OUTPUT` points, while the gallery file has its own name, so the two pictures cannot overwrite each other.

I prefer this over adding a second picture to a reply. The reply dialog is only known to have `createbbs_image1`, while the create screen clearly has both `createbbs_image1` and `createbbs_image2`. The new-post route also already has a way to find the new post's page through the list. I also considered asserting two links by count alone, but with equal-sized pictures that cannot catch a duplicated slot, which is exactly the failure worth pinning down.

@@ -9,6 +9,7 @@
  */
 package com.brimenex.sysbs.bbs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -131,9 +132,14 @@
 	}
 
 	private static File png(File file) throws Exception {
-		// A 40x30 bitmap filled red; the width 40 is what the reply test reads back from the
-		// server's stored picture.
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		// A 40x30 bitmap filled red; the width 40 is what the tests read back from the server's
+		// stored picture of a camera photo.
+		return png(file, 40, 30);
+	}
+
+	/** A red PNG of the given size; different widths tell two stored pictures apart. */
+	private static File png(File file, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		// The parent directories are created first because the camera's output path, or gallery/
 		// under the cache directory, may not exist yet.
@@ -147,7 +153,7 @@
 	/** Taps a picture slot, chooses the camera, and the camera writes a PNG where it was told to. */
 	private static void takePhoto(Activity activity, View slot) throws Exception {
 		slot.performClick();
-		// Item 0 of the source dialog is the camera; the new-post test takes item 1, the gallery.
+		// Item 0 of the source dialog is the camera; pickFromGallery takes item 1, the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -155,6 +161,77 @@
 		// RESULT_OK with no data, since the picture is already at the given output.
 		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Taps a picture slot, chooses the gallery, and picks a red PNG of the given width written
+	 * under gallery/ in the cache directory.
+	 */
+	private File pickFromGallery(Activity activity, View slot, String name, int width) throws Exception {
+		slot.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		File file = png(new File(app.getCacheDir(), "gallery/" + name), width, 30);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media" + file.getPath())));
+		return file;
+	}
+
+	/**
+	 * Fetches every picture linked from a post page and returns their decoded widths, sorted so
+	 * the order the server lists them in does not matter.
+	 */
+	private int[] pictureWidths(String page) throws Exception {
+		int[] widths = new int[count(page, "bbs/pic?id=")];
+		int from = 0;
+		for (int i = 0; i < widths.length; i++) {
+			// Each path runs from its start up to the closing quote of the attribute.
+			int start = page.indexOf("bbs/pic?id=", from);
+			String pic = page.substring(start, page.indexOf('"', start));
+			InputStream in = new URL(url(pic)).openStream();
+			try {
+				widths[i] = BitmapFactory.decodeStream(in).getWidth();
+			} finally {
+				in.close();
+			}
+			from = start + 1;
+		}
+		java.util.Arrays.sort(widths);
+		return widths;
+	}
+
+	/** Shows the forum tab and returns its list once the known post has loaded. */
+	private ListView forum(MainTabActivity tabs) throws Exception {
+		((RadioGroup) tabs.findViewById(R.id.main_tab)).getChildAt(2).performClick();
+		idle();
+		// Two views carry fragment_xlistview, and the second in tree order is the forum list.
+		ListView list = TabsBase.<ListView>all(tabs.getWindow().getDecorView(), R.id.fragment_xlistview).get(1);
+		waitForRow(list, "运动会项目报名讨论");
+		return list;
+	}
+
+	/**
+	 * Pulls the forum list to refresh until the new post shows, opens it and returns its page as
+	 * the server serves it.
+	 */
+	private String openNewPost(ListView list, String title) throws Exception {
+		// The new post is not in the list until the list is refreshed.
+		assertFalse(rows(list).toString().contains(title));
+		// A downward drag at x 100 from y 5 to y 400 pulls the list to refresh.
+		drag(list, 100, 5, 100, 100, 100, 200, 100, 300, 100, 400);
+		waitForRow(list, title);
+
+		// Rows show the post date as MM-dd in brackets before the title, so the label is built
+		// from today's date.
+		clickRow(list, "[" + new SimpleDateFormat("MM-dd").format(new Date()) + "] " + title);
+		BbsWebViewActivity post = (BbsWebViewActivity) startNext(BbsWebViewActivity.class);
+		String postUrl = shadowOf((WebView) post.findViewById(R.id.webview)).getLastLoadedUrl();
+		// The opened page's address is built from the postid extra of the intent that started it.
+		assertEquals(url("bbs/post?id=" + post.getIntent().getStringExtra("postid")), postUrl);
+		assertEquals(View.VISIBLE, post.findViewById(R.id.webview_bbs_reply).getVisibility());
+		// Stripping the url("") prefix gives the path that get expects.
+		return get(postUrl.substring(url("").length()));
 	}
 
 	/** Waits for the message box that ends a commit and returns its text. */
@@ -251,10 +328,8 @@
 		String page = get("bbs/post?id=104");
 		assertTrue(page.contains("王芳") && page.contains("希望多些蔬菜"));
 		assertEquals(1, count(page, "bbs/pic?id="));
-		// Cuts the picture path from its start up to the closing quote of the attribute and
-		// fetches it; the decoded width 40 matches the PNG the camera wrote.
-		String pic = page.substring(page.indexOf("bbs/pic?id="), page.indexOf('"', page.indexOf("bbs/pic?id=")));
-		assertEquals(40, BitmapFactory.decodeStream(new URL(url(pic)).openStream()).getWidth());
+		// The one picture on the page decodes to the width 40 of the PNG the camera wrote.
+		assertArrayEquals(new int[] { 40 }, pictureWidths(page));
 
 		reply(activity, "早餐再早一点", false);
 		assertEquals(app.getString(R.string.bbs_commit_success), commitMessage());
@@ -291,11 +366,7 @@
 	@Test
 	public void newPostFromTheBbsTabChecksItsFieldsThenShowsOnRefreshAndOpensItsPage() throws Exception {
 		MainTabActivity tabs = openTabs();
-		((RadioGroup) tabs.findViewById(R.id.main_tab)).getChildAt(2).performClick();
-		idle();
-		// Two views carry fragment_xlistview, and the second in tree order is the forum list.
-		ListView list = TabsBase.<ListView>all(tabs.getWindow().getDecorView(), R.id.fragment_xlistview).get(1);
-		waitForRow(list, "运动会项目报名讨论");
+		ListView list = forum(tabs);
 		tabs.findViewById(R.id.main_top_createbbs).performClick();
 		CreateBBSActivity activity = (CreateBBSActivity) startNext(CreateBBSActivity.class);
 		EditText title = (EditText) activity.findViewById(R.id.createbbs_title);
@@ -313,37 +384,40 @@
 		}
 		content.setText("各年级复习提纲已上传，欢迎补充。");
 
-		activity.findViewById(R.id.createbbs_image2).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File file = png(new File(app.getCacheDir(), "gallery/review.png"));
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media" + file.getPath())));
+		pickFromGallery(activity, activity.findViewById(R.id.createbbs_image2), "review.png", 40);
 		// The slot now holds a bitmap decoded from the picked file.
 		assertTrue(((ImageView) activity.findViewById(R.id.createbbs_image2)).getDrawable() instanceof BitmapDrawable);
 
 		activity.findViewById(R.id.createbbs_submmit).performClick();
 		assertEquals(app.getString(R.string.bbs_commit_success), commitMessage());
 		assertTrue(activity.isFinishing());
-		// The new post is not in the list until the list is refreshed.
-		assertFalse(rows(list).toString().contains("期末复习资料共享"));
-		// A downward drag at x 100 from y 5 to y 400 pulls the list to refresh.
-		drag(list, 100, 5, 100, 100, 100, 200, 100, 300, 100, 400);
-		waitForRow(list, "期末复习资料共享");
-
-		// Rows show the post date as MM-dd in brackets before the title, so the label is built
-		// from today's date.
-		clickRow(list, "[" + new SimpleDateFormat("MM-dd").format(new Date()) + "] 期末复习资料共享");
-		BbsWebViewActivity post = (BbsWebViewActivity) startNext(BbsWebViewActivity.class);
-		String postUrl = shadowOf((WebView) post.findViewById(R.id.webview)).getLastLoadedUrl();
-		// The opened page's address is built from the postid extra of the intent that started it.
-		assertEquals(url("bbs/post?id=" + post.getIntent().getStringExtra("postid")), postUrl);
-		assertEquals(View.VISIBLE, post.findViewById(R.id.webview_bbs_reply).getVisibility());
-		// Stripping the url("") prefix gives the path that get expects.
-		String page = get(postUrl.substring(url("").length()));
+		String page = openNewPost(list, "期末复习资料共享");
 		assertTrue(page.contains("张伟") && page.contains("各年级复习提纲已上传"));
-		assertEquals(1, count(page, "bbs/pic?id="));
+		assertArrayEquals(new int[] { 40 }, pictureWidths(page));
+	}
+
+	@Test
+	public void aPostWithACameraPhotoAndAGalleryPictureShowsBothOnItsPage() throws Exception {
+		MainTabActivity tabs = openTabs();
+		ListView list = forum(tabs);
+		tabs.findViewById(R.id.main_top_createbbs).performClick();
+		CreateBBSActivity activity = (CreateBBSActivity) startNext(CreateBBSActivity.class);
+		((EditText) activity.findViewById(R.id.createbbs_title)).setText("食堂新菜品投票");
+		((EditText) activity.findViewById(R.id.createbbs_content)).setText("两张照片分别是午餐和晚餐的新菜。");
+		// Slot 1 gets the camera's 40-wide PNG and slot 2 a 60-wide one from the gallery, so the
+		// stored pictures can be told apart by width.
+		takePhoto(activity, activity.findViewById(R.id.createbbs_image1));
+		pickFromGallery(activity, activity.findViewById(R.id.createbbs_image2), "dinner.png", 60);
+		assertTrue(((ImageView) activity.findViewById(R.id.createbbs_image1)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) activity.findViewById(R.id.createbbs_image2)).getDrawable() instanceof BitmapDrawable);
+
+		activity.findViewById(R.id.createbbs_submmit).performClick();
+		assertEquals(app.getString(R.string.bbs_commit_success), commitMessage());
+		assertTrue(activity.isFinishing());
+		String page = openNewPost(list, "食堂新菜品投票");
+		assertTrue(page.contains("两张照片分别是午餐和晚餐的新菜"));
+		// Each slot's picture arrives exactly once: two links, one of each width.
+		assertArrayEquals(new int[] { 40, 60 }, pictureWidths(page));
 	}
 
 	@Test
